When a permission check fails and the user opens the system settings page from its dialog, granting the permission there has no effect on the caller. Nothing looks at the grant state afterwards, so the user must start the action again. When the user returns with the access now in place, checkSinglePermission and checkMultiplePermission should report true, as a second call after the false already delivered. checkStoragePermission should call its success callback, going through the all-files step if that is still missing. If access is still missing, stay silent. The deprecated checkLocationPermission stays as it is.

The settings dialog is a dead end for the code that asked for the permission. In checkSinglePermission, onPermissionDenied calls onResponse with false and then shows toSettingPage if showTip is set. The positive button opens the settings page, and the file's involvement stops there. Whatever the user switches on in settings, onResponse is not called again by these lines.

The storage check states the gap in its own comment: onPermissionGranted is not called, and the user has to run the check again after returning from settings. That is awkward because the dialog has just told the user to go and switch the access on. Someone who follows the instruction comes back to a screen that does nothing, and has to guess that the original button needs a second tap.

What is missing is a moment at which to look again. toSettingPage uses startActivityForResult for most actions but plain startActivity for the all-files page, so a result callback would cover only one branch. It would also oblige every activity to override onActivityResult and forward it here. These are extension functions on Activity, and I want the solution to need nothing from the receiver class.

Both branches do share one event: the activity resumes when the user comes back. Application.ActivityLifecycleCallbacks lets me observe that from outside the activity, and it works for a plain Activity as well as a FragmentActivity. So I add runOnNextResume, which registers a callback, waits for this particular activity to resume, unregisters itself and then runs a block. Callbacks for other activities are ignored by an identity comparison.

toSettingPage gets an optional onReturn parameter in last position, with null as its default. Calls that pass the existing arguments by position or by name therefore still compile, and without onReturn nothing is registered. I register after the settings page has been launched, not before. If the launch throws, no callback is left behind, and the resume I am waiting for cannot arrive until the click handler has returned to the main thread.

The application would hold the activity through the registered callback, so the lifetime needs care. The callback is removed on the first resume of the target activity, and also in onActivityDestroyed. If the system destroys the activity while settings is in front, the pending recheck is dropped and a recreated instance does not inherit it. I accept that, because the caller's lambda belongs to the old instance and calling it would be worse than staying silent.

For the single and multiple checks, the recheck should mean the same as a normal success. The documentation of checkMultiplePermission says it reports true only when every permission is granted and every successFilter passes. recheckAfterSettings applies both conditions: it reads the grant state with hasAllPermissionsActivity, then runs the filters in collection order and stops at the first that returns false. It passes showTip on to them, so a filter that shows its own tip can still do so.

When the recheck fails, I do not call onResponse again. The caller has already received false for this attempt, and a second false would only repeat an error message. Only the true outcome is news. This does mean that onResponse can now fire twice for one check, first with false and later with true. A caller that treats it as strictly one-shot, for instance by resuming a continuation from it, still has to be checked for. I state this in the documentation of checkMultiplePermission.

Take checkSinglePermission with Manifest.permission.CAMERA, showTip true and no filters. The user denies the prompt, presses 去设置, enables the camera and returns. Under the present lines onResponse receives false and nothing more. Under the new lines it receives false at the denial and true when the activity resumes. If the user comes back without enabling it, or presses 取消 in the dialog, the only value is still false.

Storage has two stages, so it needs slightly more. On Android R and above, with requireAllFilesAccess set, the WRITE_EXTERNAL_STORAGE grant must be followed by Environment.isExternalStorageManager(). I move that second stage into continueStorageCheck, keeping its condition and its dialog text, so that both the Dexter grant and the return from settings can enter it. The all-files dialog still appears whatever showTip is.

Suppose a device runs Android R, requireAllFilesAccess is true, and WRITE_EXTERNAL_STORAGE is granted while all-files access is off. Today the dialog opens the all-files page, and after the switch is turned on onPermissionGranted stays uncalled. With the new lines the resume reads isExternalStorageManager() again, gets true and calls onPermissionGranted. If the first denial was for WRITE_EXTERNAL_STORAGE itself, the return from the application page leads to the all-files dialog, and the return from that page completes the check.

I deliberately do not show the all-files dialog again when the user returns from that page without granting. It cannot be cancelled except through its buttons, so repeating it on every return would feel like a loop. The error listeners get the same onReturn as the denial paths, because REQUEST_ONGOING shows the same dialog. Other errors return before the dialog and so are unaffected.

Two limits are worth knowing. A successFilter that opens its own settings dialog gets no automatic recheck unless it supplies onReturn itself. Also, an activity that already reruns a check from its own onActivityResult or onResume could now see success twice, so such callers should probably drop their workaround. I leave checkLocationPermission alone, since it is marked @Deprecated("作废") and extending an abandoned function would only invite new use of it.

A test should pin down the sequence of values, not just the last one. For a denied permission that is granted before the activity resumes, onResponse gets exactly false and then true, and a further resume adds nothing. A return without the grant leaves a single false, as does a filter that returns false during the recheck. Destroying the activity before it resumes must produce no further call. For storage, I would cover the all-files page with the access switched on and with it left off.

@@ -11,11 +11,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -32,9 +34,11 @@
 
 /**
  * Builds and shows the dialog at once; the positive button dismisses it before launching settings,
- * and because it cannot be cancelled the user must pick one of the two buttons.
- */
-internal fun Activity.toSettingPage(title: String, message: String, requestCode: Int = 0, action: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+ * and because it cannot be cancelled the user must pick one of the two buttons. onReturn runs once,
+ * when this activity resumes after the settings page was opened. It never runs for the negative
+ * button.
+ */
+internal fun Activity.toSettingPage(title: String, message: String, requestCode: Int = 0, action: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS, onReturn: (() -> Unit)? = null) {
     AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("去设置") { dialog, _ ->
         dialog.dismiss()
         val intent = Intent(action)
@@ -47,7 +51,48 @@
         } else {
             startActivity(intent)
         }
+        // Registered after the launch, so a launch that throws leaves no callback behind.
+        if (onReturn != null) runOnNextResume(onReturn)
     }.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.setCancelable(false).show()
+}
+
+/**
+ * Runs block once, the next time this activity resumes. If the activity is destroyed first, block
+ * is dropped, so the application does not keep the activity alive.
+ */
+private fun Activity.runOnNextResume(block: () -> Unit) {
+    val target = this
+    val app = application
+    app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            app.unregisterActivityLifecycleCallbacks(this)
+            block.invoke()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+}
+
+/**
+ * Reports true if the permissions are granted by now and every successFilter passes. Otherwise it
+ * stays silent, because the caller has already received false for this check.
+ */
+private fun Activity.recheckAfterSettings(
+    permissions: Collection<String>,
+    showTip: Boolean,
+    successFilter: Collection<(Activity, Boolean) -> Boolean>,
+    onResponse: (Boolean) -> Unit
+) {
+    if (hasAllPermissionsActivity(permissions) && successFilter.all { it(this, showTip) }) onResponse.invoke(true)
 }
 
 @Deprecated("作废")
@@ -83,6 +128,8 @@
 /**
  * Reports true only when every permission is granted and every successFilter passes. The tip title
  * and message both default to empty strings, so callers that keep showTip on should pass text.
+ * After a false, onResponse is called a second time with true if the user opens settings from the
+ * tip and comes back with everything granted.
  */
 internal fun Activity.checkMultiplePermission(
     permission: Collection<String>,
@@ -114,14 +161,18 @@
                     onResponse.invoke(true)
                 } else {
                     onResponse.invoke(false)
-                    if (showTip) this@checkMultiplePermission.toSettingPage(tipTitle, tipMessage)
+                    if (showTip) this@checkMultiplePermission.toSettingPage(tipTitle, tipMessage) {
+                        recheckAfterSettings(permission, showTip, successFilter, onResponse)
+                    }
                 }
             }
         })
         .withErrorListener {
             onResponse.invoke(false)
             if (it != DexterError.REQUEST_ONGOING) return@withErrorListener
-            if (showTip) this@checkMultiplePermission.toSettingPage(tipTitle, tipMessage)
+            if (showTip) this@checkMultiplePermission.toSettingPage(tipTitle, tipMessage) {
+                recheckAfterSettings(permission, showTip, successFilter, onResponse)
+            }
         }
         .check()
 }
@@ -177,7 +228,9 @@
 
         override fun onPermissionDenied(response: PermissionDeniedResponse?) {
             onResponse.invoke(false)
-            if (showTip) this@checkSinglePermission.toSettingPage(tipTitle, tipMessage)
+            if (showTip) this@checkSinglePermission.toSettingPage(tipTitle, tipMessage) {
+                recheckAfterSettings(listOf(permission), showTip, successFilter, onResponse)
+            }
         }
 
         override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
@@ -186,7 +239,9 @@
     }).withErrorListener {
         onResponse.invoke(false)
         if (it != DexterError.REQUEST_ONGOING) return@withErrorListener
-        if (showTip) this@checkSinglePermission.toSettingPage(tipTitle, tipMessage)
+        if (showTip) this@checkSinglePermission.toSettingPage(tipTitle, tipMessage) {
+            recheckAfterSettings(listOf(permission), showTip, successFilter, onResponse)
+        }
     }.check()
 }
 
@@ -197,22 +252,14 @@
 internal fun Activity.checkStoragePermission(requireAllFilesAccess: Boolean = true, showTip: Boolean = true, onPermissionGranted: () -> Unit) {
     Dexter.withContext(this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(object : com.karumi.dexter.listener.single.PermissionListener {
         override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-            // On Android R and above, the WRITE_EXTERNAL_STORAGE grant alone is not enough when
-            // requireAllFilesAccess is set. The app must also be the external storage manager.
-            if (requireAllFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    // This dialog is shown whatever showTip is, and onPermissionGranted is not
-                    // called. The user has to run the check again after returning from settings.
-                    this@checkStoragePermission.toSettingPage("存储权限不可用", "未授予存储访问权限，需要开启获取所有文件访问权限才能存储文件", 0, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    return
-                }
-            }
-            onPermissionGranted.invoke()
+            this@checkStoragePermission.continueStorageCheck(requireAllFilesAccess, onPermissionGranted)
         }
 
         override fun onPermissionDenied(response: PermissionDeniedResponse?) {
             if (!showTip) return
-            this@checkStoragePermission.toSettingPage("存储权限不可用", "未授予存储访问权限，请到应用设置-权限管理中授予应用存储(媒体和文件)权限(若开启后还提示权限,可尝试关闭再打开)")
+            this@checkStoragePermission.toSettingPage("存储权限不可用", "未授予存储访问权限，请到应用设置-权限管理中授予应用存储(媒体和文件)权限(若开启后还提示权限,可尝试关闭再打开)") {
+                if (hasAllPermissionsActivity(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) continueStorageCheck(requireAllFilesAccess, onPermissionGranted)
+            }
         }
 
         override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
@@ -222,8 +269,30 @@
         // Unlike the other checks, this ignores showTip and shows the dialog whenever the error is
         // REQUEST_ONGOING.
         if (it != DexterError.REQUEST_ONGOING) return@withErrorListener
-        this@checkStoragePermission.toSettingPage("存储权限不可用", "未授予存储访问权限，请到应用设置-权限管理中授予应用存储(媒体和文件)权限(若开启后还提示权限,可尝试关闭再打开)")
+        this@checkStoragePermission.toSettingPage("存储权限不可用", "未授予存储访问权限，请到应用设置-权限管理中授予应用存储(媒体和文件)权限(若开启后还提示权限,可尝试关闭再打开)") {
+            if (hasAllPermissionsActivity(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) continueStorageCheck(requireAllFilesAccess, onPermissionGranted)
+        }
     }.check()
+}
+
+/**
+ * Second stage of checkStoragePermission, entered once WRITE_EXTERNAL_STORAGE is granted, either
+ * in the system prompt or on the settings page.
+ */
+private fun Activity.continueStorageCheck(requireAllFilesAccess: Boolean, onPermissionGranted: () -> Unit) {
+    // On Android R and above, the WRITE_EXTERNAL_STORAGE grant alone is not enough when
+    // requireAllFilesAccess is set. The app must also be the external storage manager.
+    if (requireAllFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (!Environment.isExternalStorageManager()) {
+            // This dialog is shown whatever showTip is. onPermissionGranted is called only if the
+            // user comes back with the access switched on; the dialog is not shown again.
+            toSettingPage("存储权限不可用", "未授予存储访问权限，需要开启获取所有文件访问权限才能存储文件", 0, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION) {
+                if (Environment.isExternalStorageManager()) onPermissionGranted.invoke()
+            }
+            return
+        }
+    }
+    onPermissionGranted.invoke()
 }
 
 /**
